The solar date conversion decides whether a Gregorian year is a leap year by checking only whether it divides by 4. Century years such as 2100 are therefore treated as having a February 29. From March 1 of such a year onward, the day-of-year count runs one day ahead, and the solar dates produced for the rest of that year and early in the next are off by one. In Esfand of that year one day is skipped outright.

The conversion should follow the full Gregorian leap-year rule, so that consecutive Gregorian days always map to consecutive solar days. Results for every year that divides by 4 without being a century year must stay exactly as they are today.

The conversion first turns the Gregorian date into a 1-based day of the year. It uses one of two cumulative tables, month_table or month_table_leap. The choice is made by `(Gregorian_year % 4) == 0`, and that test also picks marchThis, the last day-of-year before the solar new year. For a non-leap year marchThis is always 79. For a leap year it is 80 before 1996 and 79 from then on. Everything after that is simple arithmetic on the day count: 31-day months up to day 186, 30-day months after that, and a tail of three 30-day months counted from month 10 for days before the new year.

The weakness is the leap test itself. Divisibility by 4 is the Julian rule. The Gregorian calendar drops the leap day in century years unless they divide by 400, so 1900 and 2100 have no February 29 and 2000 has one. The class comment even says that leap years are detected only by year % 4, so the shortcut was known. It is still wrong for any century year not divisible by 400, and the rest of the arithmetic trusts the day count completely.

Take March 1, 2100. Today the leap table gives 60 + 1 = 61. Since 61 is not greater than 79, the date goes to the pre-new-year branch. 2100 % 4 is 0, not 1, so add is 10, giving 71. Then 71 % 30 is 11, so the result is month 12, day 11, year 1478. February 28, 2100 is day 31 + 28 = 59 in either table, and adding 10 gives 69, which is month 12, day 9. So the current code goes from Esfand 9 straight to Esfand 11, and everything after it in that year is shifted by one. With the correct common-year table, March 1 is day 59 + 1 = 60, plus 10 gives 70, and 70 % 30 = 10 gives month 12, day 10. The sequence becomes consecutive again.

The fix is a small private static helper that applies the full rule: divisible by 4 and not by 100, or divisible by 400. The table selection calls it instead of the inline modulo. I want the rule in one place because a second spot depends on it as well, and that spot is easy to miss.

The second spot is the offset for days before the new year. add becomes 11 when `Gregorian_year > 1996` and `Gregorian_year % 4 == 1`. In other words, it is 11 when the previous Gregorian year divided by 4 and was 1996 or later. The reason is that a leap year from 1996 on uses marchThis 79 but has 366 days. So December 31 of that year is one day deeper into month 10 than in a common year, and January 1 of the following year must continue from there. Checking `% 4 == 1` is really "was last year a leap year" in disguise, and it has the same century blind spot. If I fixed only the table selection, December 31, 2100 would become 365 − 79 = 286, then 286 − 186 = 100, which is month 10, day 10. But January 1, 2101 would still get add 11 and become month 10, day 12, skipping a day at the year boundary instead of in Esfand. So the offset has to ask the helper about Gregorian_year − 1 directly.

Another option is to keep `% 4` and add explicit exceptions for particular century years. That would be harder to read and still wrong for the next one. I also considered replacing the hand-written tables with java.util.GregorianCalendar's leap-year check. That would work, but the helper is one line and keeps the file free of a second calendar object. It also sits naturally next to the tables it chooses between.

I am keeping the `Gregorian_year > 1996` guard and the 80-versus-79 split for leap years before 1996. Before 1996 a leap year used marchThis 80, so its extra day is absorbed before the new year and the following January still starts with offset 10. That reasoning does not change with the leap rule. The only year below 1996 whose classification changes is 1900 and similar. For those, the new code simply counts the real 365-day year with marchThis 79, which agrees with how every other common year is handled.

For the years that matter to current users, nothing changes. Every year from 1901 to 2099 that divides by 4 is a leap year under both rules, and 2000 is one under both because it divides by 400. In that range the helper gives the same answer as the old modulo for the current year. For Gregorian_year − 1, together with the `Gregorian_year > 1996` guard, it gives the same answer as the old `Gregorian_year % 4 == 1` check. Today's date, and therefore getCurrentShamsidate, produces identical strings until the year 2100. The format, field names and public signature stay the same.

A side effect worth stating is March 20, 2100. Today it counts as day 80, which is greater than 79, and becomes month 1, day 1 of 1479. With the corrected count it is day 79, which falls in the pre-new-year branch: 79 + 10 = 89, so month 12, day 29 of 1478. March 21 then becomes month 1, day 1. That is exactly how every other common year like 2023 behaves, which is the point of the change.

The edge cases are the month boundaries inside the affected years. February 28 and March 1, 2100 must map to consecutive days. December 31, 2100 and January 1, 2101 must do the same. December 31, 2000 and January 1, 2001 must keep their present values, month 10, day 11, and month 10, day 12, because 2000 remains leap. A year such as 2400 must behave like 2000. The exact-multiple branches (`% 31 == 0`, `% 30 == 0`) are unaffected because they only ever see the shifted count.

The header comment's last sentence must change, since it states the old % 4 behaviour. I will also rewrite the comment above the add calculation so it explains why the offset depends on the previous year. As for testing, a check should iterate over every day from early 2099 to mid 2101 and through 1999–2001, and assert that each solar date is exactly one day after the previous one, with correct month rollovers. It should also pin March 1, 2100 to 1478/12/10 and January 1, 2101 to 1479/10/11. The constructor always reads the current date, so such a test probably goes through a date-taking path like the one DateConverter's inner SolarCalendar offers, or through reflection on calcSolarCalendar. That still has to be arranged.

@@ -2,8 +2,9 @@
  * Converts the device's current date into a solar year, month and day, where the first six months
  * have 31 days and the rest 30. The constructor reads today's date and calls calcSolarCalendar,
  * which fills the package-private month, year and date fields. getCurrentShamsidate builds a fresh
- * instance and formats those fields. The year starts after day-of-year marchThis, and leap years
- * are detected only by year % 4.
+ * instance and formats those fields. The year starts after day-of-year marchThis, and Gregorian
+ * leap years follow the full rule, so century years such as 2100 count as common years unless
+ * they are divisible by 400.
  */
 package net.teltator.Utils;
 
@@ -46,7 +47,9 @@
         int month_table[] = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         int month_table_leap[] = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
 
-        if ((Gregorian_year % 4) == 0) { // if leap year
+        // The Gregorian day-of-year must match the real calendar: using the leap table for a
+        // year without a February 29 would push every day from March 1 on one day ahead.
+        if (isGregorianLeapYear(Gregorian_year)) { // if leap year
             // The table entry plus the day of month gives the 1-based day of the year, e.g. April
             // 15 in a common year is 90 + 15 = 105.
             date = month_table_leap[Gregorian_month - 1] + Gregorian_day;
@@ -103,7 +106,11 @@
         {
             // These days are the tail of the previous solar year, counted from month 10. For
             // example, January 10, 2023 gives 10 + 10 = 20, so month 10, day 20, year 1401.
-            int add = (Gregorian_year > 1996) && (Gregorian_year % 4 == 1) ? 11 : 10;
+            // When the previous Gregorian year was a leap year counted from day 79 (every leap
+            // year from 1996 on), it holds one more day after its new year, so January starts
+            // one day later in month 10 and the offset grows to 11.
+            boolean previousYearLeap = isGregorianLeapYear(Gregorian_year - 1);
+            int add = (Gregorian_year > 1996) && previousYearLeap ? 11 : 10;
             date = date + add;
 
             if (date % 30 != 0) {
@@ -121,6 +128,14 @@
         }
     }
 
+    /**
+     * Applies the full Gregorian rule: every fourth year is a leap year, except century years,
+     * which are leap years only when divisible by 400 (2000 is a leap year, 2100 is not).
+     */
+    private static boolean isGregorianLeapYear(int gregorianYear) {
+        return (gregorianYear % 4 == 0 && gregorianYear % 100 != 0) || gregorianYear % 400 == 0;
+    }
+
     public static String getCurrentShamsidate() {
         SolarCalendar sc = new SolarCalendar();
         // Produces "year/MM/dd", e.g. "1402/01/26". Locale.US keeps the zero-padded digits in
